The recording channel plug-in used by the tests always claims to support every method and always answers null. That leaves whole paths of the framework untestable: what happens when a channel package lacks a method, and what happens when a channel method hands a value back. Tests should be able to make the plug-in deny chosen methods and give a chosen result for a method. They should also be able to see which methods it was asked about, and pick out the calls to one method without sorting through raw arrays. All of this must be cleared between tests like the existing record.

The support class has a `ChannelPlugin` that tests install for a plug-in type with `loadChannelPlugin`. It has two behaviours. `isSupportMethod` returns true for any name, and `invokeMethod` appends `{methodName, customData}` to the static `calls` list and returns null. That is enough to check that a call reached the channel. It cannot stand in for a channel package that lacks a method, and it cannot stand in for one that returns something. The framework probably branches on both: it asks `isSupportMethod` before invoking, and it may use what `invokeMethod` gives back. Today every test goes down the "supported, nothing returned" branch. The other branches have no way in.

The fix belongs in this class because the plug-in is the only place that decides those two answers. I want the answers to be configurable per method name. The natural shape follows what `calls` already does. That is a public static collection on the plug-in class, read by whatever instance `PluginFactory` creates, and cleared in `resetProcess`. Static state matters here because the tests never hold the plug-in instance. `initPlugin` builds it by class name, so a test cannot hand settings to a constructor. The test therefore sets static state, and every instance reads it on each call.

So I add three static collections beside `calls`. `refused` is a `Set<String>` of methods the plug-in denies. `results` is a `Map<String, Object>` from method name to the value `invokeMethod` gives back. `asked` is a `List<String>` of the names passed to `isSupportMethod`, in order. `isSupportMethod` records the name in `asked` and returns `!refused.contains(methodName)`. `invokeMethod` still records the call exactly as before and then returns `results.get(methodName)`.

The defaults keep the present behaviour for every existing test. An empty `refused` means every method is claimed. An empty `results` means `get` returns null, which is exactly what `invokeMethod` returns today. The lines that load the plug-in for types 1, 2 and 3 and iterate `ChannelPlugin.calls` as `Object[]` entries keep compiling and seeing the same contents. The type and element shape of `calls` stay as they are.

I keep recording in `invokeMethod` even for a refused method rather than refusing to record. If the framework invokes a method that the plug-in just denied, a test ought to see that as a call, so it can assert there were none. Throwing from `invokeMethod` for a refused method would be another option. But it would fake a failure mode a real channel package would not produce, and it would turn a clean assertion into an exception that may be swallowed somewhere in the framework.

Recording `asked` separately from `calls` is what makes the refused path checkable from both sides. With `refused` holding "pay", a test can assert that "pay" is in `asked`, meaning the framework checked support. It can also assert that there is no "pay" entry in `calls`, meaning it did not go on to invoke. Without `asked`, a test could only show the negative half.

For setting these up I add two small static helpers on the plug-in. `refuse(String...)` adds names to `refused`, and `returns(String, Object)` puts into `results`. Tests could poke the collections directly, since they are public like `calls`, but the helpers read better at the top of a test. I avoid the name `answer` for the second one because the class already has an `Answer` interface for the loopback server, and the two are unrelated.

The other half of the gap is reading back. Today a test that wants the data passed to one method loops over `calls`, compares `call[0]` and casts `call[1]`. I add `callsTo(methodName)`, which returns the `CustomData` of each matching call in call order, or an empty list. I also add `lastCallTo(methodName)`, which returns the last one or throws an `AssertionError` naming the method when there was none. The `AssertionError` matches what `idleUntil` already throws on a timeout, so a failing lookup reads as a test failure, not as an index error. The cast to `CustomData` is safe because `invokeMethod` stores only what it was given as a `CustomData`. A null stored there casts to null without trouble.

`resetProcess` has to clear the new collections. They outlive a test exactly as `calls` does, and a refusal left over from one test would silently change the next. Its comment says "calls is static", and that becomes incomplete, so I reword it to name all four collections. Clearing order does not matter. Nothing reads them during teardown.

Two comments become false and need mending. The one inside `isSupportMethod` says it "claims every method". That is now true only by default, so it should say that a refused method lets a test reach the caller's fallback. The class javadoc and the file's header paragraph describe the plug-in only as recording every call, so I extend both to say it can refuse chosen methods and give chosen results. The javadoc on `loadChannelPlugin` gains a note that the settings may be made before or after loading. That holds because the plug-in reads the static state on every call instead of copying it when it is created.

One edge case is timing around `initPlugin`. If `PluginFactory` probably calls `isSupportMethod` while initialising the plug-in, those names will show up in `asked` too. A test that cares about order should set its refusals before `loadChannelPlugin`. It should also look at `asked` entries after the action under test, not assume the list starts empty after loading. Another edge case is a method given both a refusal and a result. The plug-in then denies support but would still return the result if invoked anyway. I leave that combination legal. It lets a test prove the framework ignored the denial if it ever does. Null method names are not a concern, because `HashSet.contains` and `HashMap.get` accept null and the framework always passes a real name.

Some concrete values. Today, after `loadChannelPlugin(3)`, `isSupportMethod("pay")` returns true and `invokeMethod("pay", data)` returns null, with `calls` holding one entry `{"pay", data}`. Under the new lines, with nothing configured, those results are identical, and `asked` is `["pay"]`. After `ChannelPlugin.refuse("pay")`, `isSupportMethod("pay")` returns false. If the framework respects that, `callsTo("pay")` is empty, and `lastCallTo("pay")` fails with "pay was never invoked". After `ChannelPlugin.returns("getToken", "abc")`, `invokeMethod("getToken", d)` returns "abc", and `lastCallTo("getToken")` returns `d`, the same object, so later changes to it stay visible as before.

The only new library use is from `java.util`: `Collections.addAll` for the varargs helper, `HashSet` and `Set` for `refused`, and `HashMap` for `results`. `Map` is already imported. I add the four imports in alphabetical order with the existing ones. Nothing else in the file changes. The server, the exit interception, the view helpers and `namePlugin` are untouched, and callers of `resetProcess` get strictly more cleanup, never less.

A test built on this should pin down three things. A refused method is asked about but never invoked. A method with a configured result has that result delivered wherever the framework uses it. After `resetProcess`, a fresh test again sees a plug-in that claims everything and returns null. That last one guards the cleanup, which is the easiest part to forget.

@@ -3,7 +3,9 @@
  * tests, and startGame with the view helpers reaches the game activity and its WebView. idleUntil
  * pumps the main looper while background work finishes, and server runs a loopback HTTP endpoint.
  * exitsRefused intercepts System.exit. ChannelPlugin, namePlugin and loadChannelPlugin install a
- * plug-in for a chosen type that records every call made to it.
+ * plug-in for a chosen type that records every call made to it. A test can make that plug-in refuse
+ * chosen methods and give a chosen result for a method, to reach the paths where a channel package
+ * lacks a method or answers one.
  */
 package com.brinodex.dntg;
 
@@ -37,8 +39,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,8 +68,12 @@
         SdkConstant.SDK_QUICK_LOGIN = "";
         SdkConstant.SDK_DIRECT_LOGIN = "";
         SdkConstant.SDK_PAY_SWITCH = false;
-        // calls is static, so entries from one test would otherwise still be there in the next.
+        // calls, asked, refused and results are static, so entries from one test would otherwise
+        // still be there in the next.
         ChannelPlugin.calls.clear();
+        ChannelPlugin.asked.clear();
+        ChannelPlugin.refused.clear();
+        ChannelPlugin.results.clear();
     }
 
     public static MainActivity startGame() {
@@ -164,14 +174,25 @@
         return exits[0];
     }
 
-    /** A channel plug-in as a channel package would name in dx_plugin_config.xml; it records each call. */
+    /**
+     * A channel plug-in as a channel package would name in dx_plugin_config.xml; it records each call.
+     * It can be told to refuse chosen methods and to give a chosen result for a method.
+     */
     public static class ChannelPlugin implements IPlugin {
         public static final List<Object[]> calls = new ArrayList<>();
+        /** Method names in the order isSupportMethod was asked about them. */
+        public static final List<String> asked = new ArrayList<>();
+        /** Methods the plug-in says it does not support; while empty it claims every method. */
+        public static final Set<String> refused = new HashSet<>();
+        /** What invokeMethod gives back for a method; a method not in the map gets null. */
+        public static final Map<String, Object> results = new HashMap<>();
 
         @Override
         public boolean isSupportMethod(String methodName) {
-            // Claims every method, so callers that check support always go on to invokeMethod.
-            return true;
+            asked.add(methodName);
+            // Claims every method not refused, so by default callers that check support always go
+            // on to invokeMethod. A refused method lets a test reach the caller's fallback.
+            return !refused.contains(methodName);
         }
 
         @Override
@@ -179,7 +200,40 @@
             // Keeps the very CustomData object passed in, so the test also sees any change made to
             // it after the call.
             calls.add(new Object[] {methodName, customData});
-            return null;
+            // null unless the test gave a result for this method, as a plug-in with nothing to
+            // report would answer.
+            return results.get(methodName);
+        }
+
+        /** Makes the plug-in deny the given methods, as a channel package that lacks them would. */
+        public static void refuse(String... methodNames) {
+            Collections.addAll(refused, methodNames);
+        }
+
+        /** Makes invokeMethod give back result for methodName instead of null. */
+        public static void returns(String methodName, Object result) {
+            results.put(methodName, result);
+        }
+
+        /** The CustomData of each call to methodName, in call order; empty when it was never invoked. */
+        public static List<CustomData> callsTo(String methodName) {
+            List<CustomData> found = new ArrayList<>();
+            for (Object[] call : calls) {
+                if (methodName.equals(call[0])) {
+                    // invokeMethod stores only the CustomData it was given, so the cast holds.
+                    found.add((CustomData) call[1]);
+                }
+            }
+            return found;
+        }
+
+        /** The CustomData of the last call to methodName; fails the test when it was never invoked. */
+        public static CustomData lastCallTo(String methodName) {
+            List<CustomData> found = callsTo(methodName);
+            if (found.isEmpty()) {
+                throw new AssertionError(methodName + " was never invoked");
+            }
+            return found.get(found.size() - 1);
         }
     }
 
@@ -195,7 +249,10 @@
         ((Map<Integer, ArrayList<String>>) field.get(PluginFactory.getInstance())).put(type, names);
     }
 
-    /** Loads ChannelPlugin as the given plug-in type. */
+    /**
+     * Loads ChannelPlugin as the given plug-in type. The plug-in reads refused and results on every
+     * call, so a test may set them before or after loading.
+     */
     public static void loadChannelPlugin(int type) throws Exception {
         namePlugin(type, ChannelPlugin.class.getName());
         // The name has to be registered first, because initPlugin creates the plug-in from the
